While a workout is tracked, the Google map client listens to the GPS provider only. If the user has GPS switched off, or switches it off mid-workout, the map simply stops receiving positions, even when network location is available. The provider enable/disable callbacks are empty, so nothing reacts.

Callers should be able to opt in with `setNetworkFallbackEnabled(true)`. Continuous updates would then come from the network provider while GPS is off, and GPS would take over again as soon as it is enabled.

It must stay opt-in. Network fixes are coarse, and today's GPS-only behaviour must remain the default.

Right now `start()` makes a single registration with `LocationManager.GPS_PROVIDER`. It uses `GPSMapInitUtils.getDefaultLocationInterval()` as the interval, zero as the minimum distance, and the main looper. If GPS is switched off in the system settings, that registration succeeds but delivers no fixes. The registration only fails outright if the provider does not exist or permission is missing, and then the catch just logs. `onProviderEnabled` and `onProviderDisabled` on the client itself are empty, so the client never notices GPS going away or coming back. `requestOnceLocation` and `obtainLastKnowLocation` already look at every enabled provider, apart from the passive one in `requestOnceLocation`. The continuous stream is the only place that is GPS-or-nothing.

Take an example. GPS is off, network location is on, and `start()` is called. Today the map gets no `onMyLocationChange` call for the whole session, apart from the one-shot fix if the caller asked for one. The user sees a frozen position. With the option on, the same situation should give network fixes at the default interval, passed through `toMapLocation` like any other fix.

I do not want this on by default. The client feeds a workout tracker, and network fixes can jump by tens or hundreds of metres. Summed with `distance(from, to)`, they would inflate a recorded route. So the behaviour is an explicit opt-in through a public setter, `setNetworkFallbackEnabled(boolean)`, and a caller has to name it. Constructing the client exactly as `MapFactory` does today leaves the flag false. Every path then reduces to the old single GPS registration. `GaodeLocationClient` extends this class and only overrides `toMapLocation` and `distance`, so it inherits the option without changes. Its coordinate conversion still applies, because network fixes arrive through the same `onLocationChanged`.

The less obvious design point is how provider callbacks reach a `LocationListener`. A listener hears enable/disable events only for the providers it is registered with. One obvious design would be to switch the registration from GPS to network when GPS is disabled. That would work going in, but the client would then be deaf to GPS being re-enabled, and it could never switch back. So I keep the GPS registration in both modes. In fallback mode the client is registered with both GPS and the network provider, using the same listener. While GPS is off, the GPS registration is silent and only network fixes arrive. When GPS is enabled again, `onProviderEnabled(GPS_PROVIDER)` fires on the client, and it re-registers with GPS alone.

A single private helper, `requestUpdates(boolean fallback)`, does all re-registering. It first calls `locationManager.removeUpdates(this)`, which drops every registration of the client listener at once and leaves `onceListener` alone. It then registers GPS with the exact arguments `start()` uses today, and adds the network registration only when asked. A boolean `onFallback` records whether the network registration actually succeeded. It is set after the request returns without exception, so a device with no network provider never believes it is in fallback. The GPS and network requests sit in separate try blocks. A failing GPS registration, for example on hardware without GPS, then no longer prevents the network one. The GPS catch keeps the existing "start: " log text.

One predicate, `shouldUseFallback()`, decides whether fallback is wanted. It is true when the flag is on, GPS is not enabled, and the network provider is enabled. Enabled checks go through a small wrapper around `isProviderEnabled`. The wrapper catches `IllegalArgumentException` and reports false, so an odd provider setup cannot crash `start()`. If the network provider is off too, the predicate is false and the client stays on GPS alone. That is still the best registration to hold, because it is the one that hears GPS come back.

`start()` now sets a `started` flag and calls `requestUpdates(shouldUseFallback())`. `stop()` clears `started` and `onFallback` before its two existing `removeUpdates` calls. The flag matters because both provider callbacks and the setter only act while the client is started. A disable event arriving after `stop()`, or the setter called before `start()`, must not register anything behind the caller's back.

The callbacks stay small. `onProviderDisabled` acts only for GPS, and only when the client is started, not already on fallback, and `shouldUseFallback()` holds. Then it calls `requestUpdates(true)`. `onProviderEnabled` acts only for GPS while `onFallback` is true, and calls `requestUpdates(false)`. Events about the network provider itself are ignored. If network goes off during fallback, the GPS registration is still in place and still waiting for GPS. Nothing better is available, and re-registering would just churn. The callbacks of `onceListener` are a separate anonymous class and are not touched.

The setter can be called while tracking runs. It stores the flag and, if started, compares `shouldUseFallback()` with `onFallback`. When they differ, it re-registers in the wanted mode. Turning the option off during fallback drops the network registration at once. Turning it on while GPS is off and network is on starts network fixes at once.

Some platform versions report `onProviderDisabled` right after a listener registers with a disabled provider. That has to be harmless. With the option off, `shouldUseFallback()` is false and nothing happens, which is today's behaviour. With the option on, `start()` has already chosen fallback, so `onFallback` is true and the event is ignored. There is no loop, because `onProviderDisabled` only ever calls `requestUpdates(true)` when `onFallback` is false. `requestUpdates` runs on the main looper inside a listener callback. Removing and re-adding the same listener there is allowed.

A second example is switching back. The option is on, GPS was off at start, so the client is registered with both providers and `onFallback` is true. The user enables GPS, `onProviderEnabled("gps")` arrives, and the client re-registers with GPS only. From then on fixes come from GPS alone, exactly as before the option existed. If the user switches GPS off again later, `onProviderDisabled("gps")` finds `onFallback` false. It sees the network provider enabled and returns to fallback.

Two comments need updating. The class Javadoc says updates come continuously from GPS. It now has to say that network fixes stand in while GPS is off, and only when the caller asks for it. The new setter gets its own Javadoc explaining why it is off by default. No public signature changes, and no stored format or protocol is involved.

A test should pin these down. With the flag off, `start()` registers the client only with GPS, whatever the provider states. With the flag on, GPS disabled and network enabled, it registers with both. A GPS-enabled event then leaves only the GPS registration, and a GPS-disabled event restores both. Callbacks after `stop()` register nothing. Toggling the setter while started flips the registrations, and before `start()` it flips none.

@@ -14,8 +14,9 @@
 
 /**
  * Location for the Google map, from the phone's own LocationManager: continuous GPS updates at
- * GPSMapInitUtils.getDefaultLocationInterval(), single fixes from any enabled provider. Fixes are
- * given to the listener on the main thread; without location permission nothing comes.
+ * GPSMapInitUtils.getDefaultLocationInterval(), single fixes from any enabled provider. If asked
+ * for, the network provider stands in for GPS while GPS is switched off. Fixes are given to the
+ * listener on the main thread; without location permission nothing comes.
  */
 public class GoogleLocationClient implements ILocationClient, LocationListener {
 
@@ -25,6 +26,9 @@
     private MyLocationChangeListener listener;
     private LocationManager locationManager;
     private int backgroundNotifyId;
+    private boolean networkFallbackEnabled;
+    private boolean started;
+    private boolean onFallback;
 
     /**
      * Hears one fix for requestOnceLocation and then unregisters from every provider.
@@ -57,17 +61,64 @@
 
     @Override
     public void start() {
+        started = true;
+        requestUpdates(shouldUseFallback());
+    }
+
+    /**
+     * Registers for continuous updates from GPS and, in fallback, from the network provider too.
+     * GPS stays registered in both cases so that its coming back is heard.
+     */
+    private void requestUpdates(boolean fallback) {
+        locationManager.removeUpdates(this);
+        onFallback = false;
         try {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPSMapInitUtils.getDefaultLocationInterval(), 0, this, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             Log.e(TAG, "start: " + e.getMessage());
         }
+        if (fallback) {
+            try {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, GPSMapInitUtils.getDefaultLocationInterval(), 0, this, Looper.getMainLooper());
+                onFallback = true;
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.e(TAG, "start fallback: " + e.getMessage());
+            }
+        }
+    }
+
+    private boolean shouldUseFallback() {
+        return networkFallbackEnabled
+                && !isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean isProviderEnabled(String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
     public void stop() {
+        started = false;
+        onFallback = false;
         locationManager.removeUpdates(this);
         locationManager.removeUpdates(onceListener);
+    }
+
+    /**
+     * Lets continuous updates come from the network provider while GPS is switched off. Network
+     * fixes are far coarser than GPS, so this is off unless asked for; GPS takes over again as soon
+     * as it is enabled. May be called while updates run.
+     */
+    public void setNetworkFallbackEnabled(boolean enabled) {
+        networkFallbackEnabled = enabled;
+        if (started && shouldUseFallback() != onFallback) {
+            requestUpdates(!onFallback);
+        }
     }
 
     @Override
@@ -141,9 +192,15 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (started && onFallback && LocationManager.GPS_PROVIDER.equals(provider)) {
+            requestUpdates(false);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (started && !onFallback && LocationManager.GPS_PROVIDER.equals(provider) && shouldUseFallback()) {
+            requestUpdates(true);
+        }
     }
 }
